A list row can carry one item's work over into the next. If a row is bound again while it is still bound, the earlier item's jobs and observers keep running beside the new ones, and `unbind` is never called for the earlier item. Work can also escape `recycle` when the row is recycled while it is still being bound. Each bind should start clean, with the previous item fully undone first. A row recycled during binding should not load data, and `recycle` should leave no job or observer behind, even on an unbound row. Otherwise stale results can overwrite the visible item.

`Holder.bind` starts by replacing `host`, sets `bound` to true, calls the binder's `bind` and launches `loadData`. Nothing in it lets go of the previous item. The only cleanup is `recycle`, which the holder reaches through its own `unbind`. If the list binds a holder twice in a row, for example to refresh a changed row, the second bind simply adds to `jobs` and `observed`. Whether the adapter always calls `unbind` first still has to be checked, but the holder should not depend on it.

Take a row bound to item A and then to item B with no `unbind` between them. Under the present lines `jobs` holds the `loadData` job of A followed by that of B, and any observer that A registered stays active next to B's. If A's load finishes last, it can write A's data into views that now show B. The binder's `unbind` has also not run for A, so whatever A's bind set up is still in place. With `recycle` called first, A's job is cancelled, its observers are removed, `unbind` runs once, and `jobs` ends up with B's job alone.

The call has to come before `host` is replaced. An `unbind` override may use `host`, and it should see the host that the old item was shown with. On the very first bind `host` is not yet initialised, but `bound` is false then, so `unbind` is not called and nothing touches `host` too early. If the adapter has already unbound the row, both collections are empty and the extra call does nothing.

The second cause is ordering inside `observe`. `LiveData.observe` can deliver the current value synchronously when the lifecycle is already active, so the observer may run before `observe` returns. Today the pair is added to `observed` only after that. Suppose the observer reacts to that first value by recycling the row. `recycle` clears `observed`, which does not contain the new pair yet, and then the pair is added to a row that is no longer bound. The observer stays registered, and another `recycle` returns at once because `bound` is false. `ItemBinder` observes its view model state through this method, so this is the ordinary path for an observer. Recording the pair first means that `recycle` finds it and removes it.

The `loadData` job has the same ordering problem. `launch` returns the job only after the coroutine has been started, and on a dispatcher that runs immediately the body runs up to its first suspension before `jobs.add` is reached. I do not know that the host's scope uses such a dispatcher, so this is a possibility rather than a certainty. Creating the job with `CoroutineStart.LAZY`, adding it to `jobs` and then calling `start` closes the gap whatever the dispatcher is. If `loadData` leads to a recycle during that first stretch, the job is already in the list and is cancelled.

A recycle can also happen in the middle of the binder's `bind`. The present code then still launches `loadData` for a row that has been let go. After `bind` returns I check `bound`. If it is false, I call `recycle` once more to release what the rest of `bind` started, and I return without loading.

That second call only helps if `recycle` does its releasing on an unbound row, and the early return prevents this today. I therefore remember the old value of `bound`, always empty the two lists, and use the old value only to decide whether `unbind` runs. The visible difference is that `recycle` on an unbound row now cancels whatever is in `jobs`, where it used to leave it alone. `unbind` still runs at most once per bind, and it still runs last.

The loops in `recycle` need care as well. Cancelling a job can run its completion handlers or `finally` blocks synchronously, and if one of them changes `jobs`, the present `for` loop fails with a `ConcurrentModificationException`. Copying the list before iterating would avoid the exception, but it would miss a job added meanwhile. Taking the first element out before cancelling it, until the list is empty, handles both cases and keeps the cancellation order. I treat `observed` the same way, which also makes a nested `recycle` harmless.

One limit remains. If the row is recycled halfway through `bind`, the binder's `unbind` runs at that moment, so views or listeners that `bind` sets afterwards are not undone by a second `unbind`. Calling it twice would be worse, because overrides probably expect a single call for each bind.

A test should bind a holder twice without unbinding and check that the first job is cancelled, the first observer gets no more values, and `unbind` ran once, with the first host still set. A second test should recycle the row from an observer during `bind` and check that the `LiveData` has no observers left and that `loadData` never ran. A third should add to `jobs` from a cancelled job's completion handler and check that `recycle` finishes with an empty list.

@@ -1,14 +1,16 @@
 /*
  * The base class for list rows whose state follows a fixed lifecycle. Holder's init stores the row
- * view. Each Holder.bind sets host, marks the binder bound, calls bind and launches loadData,
- * adding that job to jobs. Holder.unbind calls recycle, which cancels the jobs, removes every
- * observer registered through observe and then calls unbind, all only while the binder is bound.
+ * view. Each Holder.bind recycles the previous item, sets host, marks the binder bound, calls bind
+ * and starts loadData, whose job is in jobs before it runs. Holder.unbind calls recycle, which
+ * cancels the jobs, removes every observer registered through observe and then, only if the binder
+ * was bound, calls unbind.
  */
 package unnamed
 
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -41,7 +43,8 @@
      */
     private val observed = ArrayList<Pair<LiveData<*>, Observer<*>>>()
     /**
-     * Makes recycle do nothing when called before the first bind or a second time in a row.
+     * Lets recycle call unbind once per bind: not before the first bind and not a second time in a
+     * row. Holder.bind also reads it to see whether the row was recycled while bind ran.
      */
     private var bound = false
 
@@ -70,28 +73,31 @@
 
     /** Observes data while the item is shown (with the host's lifecycle). */
     fun <T> observe(data: LiveData<T>, observer: Observer<in T>) {
-        // Registered with the host's lifecycle owner and also recorded, so it is removed on
-        // recycle even if that lifecycle is still active.
+        // Recorded so that recycle removes it even if the host's lifecycle is still active, and
+        // recorded first because registering can deliver the current value at once: an observer
+        // that recycles the row from there must already be in the list.
+        observed.add(Pair(data, observer))
         data.observe(host.lifecycleOwner, observer)
-        observed.add(Pair(data, observer))
     }
 
     fun recycle() {
-        if (!bound) return
+        val wasBound = bound
         bound = false
         // Every job in the list is cancelled, including the loadData job that Holder.bind added.
-        for (job in jobs) job.cancel(null)
-        jobs.clear()
-        for ((data, observer) in observed) {
+        // Each leaves the list first, since cancelling can run code that changes the list.
+        while (jobs.isNotEmpty()) {
+            jobs.removeAt(0).cancel(null)
+        }
+        while (observed.isNotEmpty()) {
+            val (data, observer) = observed.removeAt(0)
             // The pair was stored with matching types, so the cast only erases them to satisfy
             // removeObserver's generic signature.
             @Suppress("UNCHECKED_CAST")
             (data as LiveData<Any?>).removeObserver(observer as Observer<Any?>)
         }
-        observed.clear()
         // Called last, after jobs and observers are released, so unbind overrides no longer see
         // the old item's work running.
-        unbind()
+        if (wasBound) unbind()
     }
 
     class Holder(itemView: View, @JvmField val binder: RowBinder) : ListLayoutConfig.ItemHolder(itemView) {
@@ -100,6 +106,9 @@
         }
 
         override fun bind(item: ListItem) {
+            // Lets go of the previous item if the row is still bound, before host is replaced, so
+            // unbind sees the host that item was shown with.
+            binder.recycle()
             // The host is rebuilt from the adapter and the item view on each bind, so a reused row
             // picks up its current host.
             binder.host = ComponentHost.of(adapter, itemView)
@@ -107,8 +116,17 @@
             // through.
             binder.bound = true
             binder.bind(item)
-            // The loadData job is recorded in jobs, so recycling the row cancels it.
-            binder.jobs.add(binder.host.scope.launch { binder.loadData() })
+            // The row was recycled while bind ran: release what bind started after that and load
+            // nothing.
+            if (!binder.bound) {
+                binder.recycle()
+                return
+            }
+            // The loadData job is recorded in jobs before it starts, so recycling the row cancels
+            // it even if loadData itself leads to that.
+            val job = binder.host.scope.launch(start = CoroutineStart.LAZY) { binder.loadData() }
+            binder.jobs.add(job)
+            job.start()
         }
 
         override fun unbind() {
